The frame-rate meter reports only how many frames arrive in each window of about a second, so a freeze inside a window disappears into the average: evenly spaced frames and a burst followed by half a second of nothing can give the same rate. Users see the second case as a stutter. Callers should be able to ask for the longest pause between frames, in milliseconds, both for the latest finished window and for the meter's whole life. The statistics dump should log the lifetime figure too. Existing rates, callbacks and the current dump line stay as they are.

The meter takes one updateFps() call per frame and keeps a single timestamp, lastsec, which marks the start of the window. Until delta exceeds 1000 ms each call only increments varFps, and then the count is scaled into constFps. The moment at which each frame arrives is thrown away, so the spacing of frames inside a window cannot be recovered afterwards. That spacing is exactly what a viewer notices as a stutter.

Two inputs make this concrete. In the first, calls come every 40 ms from 0 to 1040 ms. The calls from 0 to 1000 are counted, which makes 26, and the call at 1040 closes the window, so constFps is about 26 * 1000 / 1040, or 25. In the second, calls come every 20 ms from 0 to 500, again 26 of them, and the next arrives only at 1040. The present code gives about 25 once more. With the new lines the first input yields a longest gap of 40 ms and the second 540 ms, while constFps is the same for both.

I considered shortening the window so that a freeze would show up as a low rate. That would change the numbers every caller gets now, and the rates would become coarser, because fewer frames fall into each window. Widening notifyFps is no better: the render and encoder classes implement FpsCallback themselves, so a new parameter would break them. Two extra getters leave both the rate and the interface alone, and whoever needs the gap asks for it.

The tracking needs one more timestamp, lastFrame, moved forward on every call, plus a running maximum for the open window. When a window closes, the running maximum is published as constGap and starts again at zero, in the same way as varFps feeds constFps. I publish it before the updateFps((int)constFps) call and the callback, so code inside notifyFps that reads getMaxGap() sees the value belonging to the rate it has just been handed.

The call that closes a window is not counted in varFps, but its gap has to count, and it has to go to the window that is closing. A long freeze is normally ended by just that call. With one call at 0 and the next at 3000 ms, the rate comes out near 0.33 and the gap must be 3000. If the gap were taken after the window had closed, the freeze would be charged to the following window, or lost. For that reason the comparison sits ahead of the delta > 1000 test.

Reset needs care. While lastsec is 0, the next call sets a new baseline, and lastFrame has to take that same value; otherwise the idle time between a reset and the next frame would be recorded as a gigantic gap. The window figures return to zero along with constFps. The lifetime maximum survives, in line with the constructor's comment that the histogram survives a reset, and I extend that comment to say so. The buffer pool calls reset() and passes a null callback, and neither of those is affected.

For dumpStatis I leave the existing fpsinfo line untouched and log the lifetime gap as a second line under the same tag, so anything that reads the first line still finds it in its present form. The lifetime maximum is raised on every frame, not only at the end of a window, so the dump also covers a freeze in a window that is still open. A meter that has had no frames logs maxgap:0ms. The gaps are int: a millisecond count fits for about 24 days, and an int read from another thread cannot be torn, which matters because nothing in updateFps() is synchronised.

A test would have to pace real calls, since the time comes straight from System.nanoTime(), so it should assert lower bounds and not exact values. It should pin down that a pause of several hundred milliseconds shows in getMaxGap() only once its window has closed, that the next smooth window brings that value down again while getWorstGap() holds, and that a sleep straight after reset() adds nothing to either.

@@ -10,6 +10,13 @@
     private long    lastsec =0;
     private int varFps = 0;
     private float constFps = 0;
+    // Time of the latest frame, on the same millisecond clock as lastsec.
+    private long lastFrame = 0;
+    // Longest pause between two frames, in ms: in the open window, in the last finished window,
+    // and since this instance was created.
+    private int varGap = 0;
+    private int constGap = 0;
+    private int worstGap = 0;
     private long fpsCnt[] = new long[60];
     private static int MAXFPS = 60;
     private static final java.lang.String TAG = "fps";
@@ -23,7 +30,7 @@
         for(int i = 0; i< MAXFPS; ++i){
             fpsCnt[i] = 0;
         }
-        // Clears only the current window; the histogram and maxFpsId survive a reset.
+        // Clears only the window figures; the histogram, maxFpsId and worstGap survive a reset.
         reset();
     }
 
@@ -31,6 +38,9 @@
         lastsec = 0;
         varFps = 0;
         constFps = 0;
+        lastFrame = 0;
+        varGap = 0;
+        constGap = 0;
         Logs.updateTmFps(type, 0);
     }
 
@@ -39,16 +49,26 @@
             // The first call only sets the baseline, so its delta is zero and it is counted as a
             // frame.
             lastsec = System.nanoTime()/NANOMSEC;
+            // Idle time before the baseline is not a pause between frames.
+            lastFrame = lastsec;
         }
 
         long now = System.nanoTime()/NANOMSEC;
         long delta = now - lastsec;
+        // Taken before the window may close, so a pause counts for the window it ends.
+        int gap = (int)(now - lastFrame);
+        lastFrame = now;
+        if(gap > varGap) varGap = gap;
+        if(gap > worstGap) worstGap = gap;
+
         if( delta > 1000) {
             // Scales the count to one second: 30 calls over 1020 ms gives about 29.4, recorded as
             // 29.
             float deltaFps = (float) 1000.0 / (float) delta;
             constFps = varFps * deltaFps;
             varFps = 0;
+            constGap = varGap;
+            varGap = 0;
             lastsec = now;
             updateFps((int)constFps);
             if (callback != null) {
@@ -81,6 +101,7 @@
             }
         }
         Logs.i(TAG, fpsinfo);
+        Logs.i(TAG, "maxgap:" + worstGap + "ms");
     }
 
     private int maxFpsId;
@@ -90,6 +111,17 @@
 
     public float getConstFps(){
         return constFps;
+    }
+
+    // Longest pause between frames in the last finished window, in ms; 0 until a window ends.
+    public int getMaxGap(){
+        return constGap;
+    }
+
+    // Longest pause between frames since this instance was created, in ms. Includes the open
+    // window and survives a reset.
+    public int getWorstGap(){
+        return worstGap;
     }
 
     public void updateFps(int curfps){
